Every transfer pads the unused tail of its last block with 0xFF, and that value is hard-wired into the chunk builder. 0xFF suits targets that expect erased-flash filler. An image for a target that checksums or verifies the whole block, including the filler, can need a different value. Today that means changing the transfer code itself. Callers should be able to choose the padding value when they create a transfer, from a file path or from a byte array. Existing callers that choose nothing must still get 0xFF and byte-identical chunks.

The class cuts an image into blocks whose size comes from `blockSize`: the largest multiple of four not above the chunk size minus three. When `buildChunk` reaches the block where `to > data.length-1`, it takes the padded branch. It allocates a full block, copies the remaining bytes of `data`, and writes `(byte) 0xFF` into every position past `data.length-1`. The literal sits inside the loop. Nothing about the transfer can change it, so every image sent through this class that does not fill its last block ends in 0xFF filler.

That is a reasonable default, since erased flash usually reads as 0xFF and most bootloaders treat it as "nothing here". It is still a choice that belongs to the image and its target, not to the transport. The firmware update task already builds transfers for several targets, some from a path and some from an in-memory array. A target that verifies a CRC over whole blocks, or that expects zero filler, cannot be served without editing the loop. I want the value to be an input to the transfer.

I see two obvious ways to expose it. One is a setter next to `setListener`. The other is a constructor argument. A setter leaves the value mutable while chunks are being built. It would also raise the question of what happens if it is changed between `getChunkCount` and the last `buildChunk`. It would then need a state check against `TransferState`, which is bookkeeping the feature doesn't need. A constructor argument lets the field be `final`, like `filePath`. The value is fixed before the first chunk exists, and no guard is required. I take the constructor route.

To keep every current call working, I leave both existing constructors with their exact signatures. I add an overload of each with a trailing `byte paddingByte`. The old two-argument constructors delegate through `this(...)` with a package-visible `DEFAULT_PADDING_BYTE` of `(byte) 0xFF`. The real work, the `super(device, 4000.0F, SERVICE_UUID, CHARACTERISTIC_UUID)` call and the field assignments, then lives in one place per source type. Adding the byte parameter causes no overload ambiguity. A `String` and a `byte[]` second argument are still told apart as before. The new third parameter only exists on the new overloads, and callers that pass typed variables resolve exactly as they do now.

Inside `buildChunk`, the literal in the padding loop becomes `paddingByte`. The comment above it names 0xff as the filler. I reword it so it says the tail is filled with the configured byte, 0xFF by default. The class-level Javadoc only says that the class sends data in chunks. I add a sentence there explaining that the final block is filled up to a whole block, and that the value is chosen when the transfer is created. Someone reading the constructors then knows why the extra parameter exists. I also add a small package-visible `getPaddingByte()` beside `setListener`. A caller or a test can then confirm which filler a given transfer will use without building chunks. It is read-only, so it adds no mutability.

An example with the present lines: a 50-byte array and a chunk size of 23. `blockSize(23)` gives 20, so `getChunkCount` returns ceil(50 / 20) = 3. For chunk 2, `from` is 40 and `to` is 60. Since 60 > 49, the padded branch runs. It copies bytes 40 through 49 and writes 0xFF into positions 10 through 19 of the 20-byte chunk. With the new lines and the two-argument constructor, the result is identical. With `new FileTransfer(device, data, (byte) 0x00)`, those ten tail positions are 0x00 instead and the first ten are unchanged.

The exact-fit case matters too. With 40 bytes and the same chunk size, chunk 1 has `from` 20 and `to` 40. Since 40 > 39, the padded branch still runs. Every index from 20 to 39 is inside the data, though, so no padding byte is written whatever value was chosen. The choice only shows when the image length is not a multiple of the block size, which is the behaviour I want. Progress, the kbit/s figure, the `ENDING` state change and the chunk count are untouched, because none of them read the filler.

Edge cases are few. Any byte value is valid filler, including 0xFF passed explicitly, so there is nothing to validate. A path-based transfer loads its file lazily in `loadFile`. The padding byte is stored at construction, independent of that, so a file that fails to read still fails the same way. I do not touch `blockSize`, the chunk arithmetic, or the service and characteristic UUIDs. The wire format for existing callers stays byte-for-byte the same, because the default is the old literal.

A test should pin down three things. First, the two-argument constructors still produce 0xFF tails for a length that does not fit neatly, such as the 50-byte, chunk-size-23 case. Second, the three-argument constructors produce the requested byte in exactly the tail positions and nowhere else. Third, an exact multiple of the block size yields no filler for either choice. A check that `getPaddingByte()` reports 0xFF for the old constructors and the given value for the new ones completes it.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Sends a file or a byte array to the lock in chunks</p>
+ * <p>The last chunk is filled up to a whole block with a padding byte. This is 0xFF unless
+ * another value is given when the transfer is created.</p>
  */
 
 final class FileTransfer extends ChunkedWriteAction
@@ -24,18 +26,42 @@
     private ProgressListener transferListener;
     private long startTime = 0;
     private TransferState state = TransferState.STARTING;
+    /**
+     * The byte used to fill the unused tail of the last block when the data does not pack
+     * neatly into blocks.
+     */
+    static final byte DEFAULT_PADDING_BYTE = (byte) 0xFF;
+    private final byte paddingByte;
 
     FileTransfer(ScannedDevice device, String filePath)
+    {
+        this(device, filePath, DEFAULT_PADDING_BYTE);
+    }
+
+    /**
+     * Sends the file at filePath, filling the tail of the last block with paddingByte.
+     */
+    FileTransfer(ScannedDevice device, String filePath, byte paddingByte)
     {
         super(device, 4000.0F, SERVICE_UUID, CHARACTERISTIC_UUID);
         this.filePath = filePath;
+        this.paddingByte = paddingByte;
     }
 
     FileTransfer(ScannedDevice device, byte[] data)
+    {
+        this(device, data, DEFAULT_PADDING_BYTE);
+    }
+
+    /**
+     * Sends data, filling the tail of the last block with paddingByte.
+     */
+    FileTransfer(ScannedDevice device, byte[] data, byte paddingByte)
     {
         super(device, 4000.0F, SERVICE_UUID, CHARACTERISTIC_UUID);
         this.filePath =  null;
         this.data = data;
+        this.paddingByte = paddingByte;
     }
 
     /**
@@ -100,6 +126,14 @@
         transferListener = listener;
     }
 
+    /**
+     * Returns the byte that fills the unused tail of the last block.
+     */
+    byte getPaddingByte()
+    {
+        return paddingByte;
+    }
+
     @Override
     public byte[] buildChunk(int chunkNum, int chunkSize)
     {
@@ -123,9 +157,10 @@
             chunk = new byte[len];
             for (int i = from, j = 0; i < from + len; i++, j++)
             {
-                // If the file does not pack neatly into blocks, pad the rest of the block with 0xff
+                // If the file does not pack neatly into blocks, pad the rest of the block with
+                // paddingByte, which is 0xFF unless the transfer was created with another value
                 if ((data.length-1) < i)
-                    chunk[j] = (byte) 0xFF;
+                    chunk[j] = paddingByte;
                 else chunk[j] = data[i];
             }
             progress = 100;
